CktSoftPosOutletExtension records the INN of the user it is created for and the vendor and model of the device, but it offers no way to ask whether it fits the current user and device. Every consumer has to compare three strings itself and decide alone about letter case, stray spaces and empty values. Let the extension answer this for a given INN, vendor and model, both as a plain yes or no and as the list of what does not fit, so that a caller can explain the refusal. The JSON format and existing behaviour must stay unchanged.

The extension carries three values that say whom it is meant for. The comment on forInn states it outright: it is the INN of the user for whom the extension is created. deviceVendor and deviceModel describe the device. All three are plain mutable strings with a JSON key, and nothing beside them relates them to the user or device that is actually present.

The need comes from how such a record is used. The program reads it from JSON with Gson in a validator interactor, and DriversProvider has a suspend function that returns one. At either point the natural question is whether this record belongs to the current user and device. Today that means reading three properties and comparing them by hand, and two consumers can easily settle the details differently. I do not know whether either of them makes such a comparison already. That still has to be checked before anyone moves over to the new functions.

The answer belongs on the extension, because it owns the recorded half of each comparison. The current half has to come from the caller. This class is a serialized record, so it should not go looking for the signed-in user or query the platform for the device name. I therefore take inn, vendor and model as parameters, which also keeps the check a pure function that a unit test can call without a device.

A bare Boolean would be the smallest answer, but it loses the reason. A record created for another INN and a record created for another device probably call for different messages, and a caller with only false would have to repeat the comparisons to find out which case it has. So the main function, findBindingMismatches, returns a set of a nested enum Binding with the values INN, DEVICE_VENDOR and DEVICE_MODEL. isIssuedFor is a thin wrapper that tests that set for emptiness, so the two answers cannot drift apart.

I considered returning the JSON keys as strings instead of an enum. That would tie callers to the spelling of the stored format and let a typo compile. With an enum, a when over the result can be checked by the compiler. EnumSet suits this well: it iterates in declaration order, so the INN always comes first when several values differ, and a message built from the set is stable. It needs one more import next to HashSet.

The comparison itself should be a little tolerant. Vendor and model names are typed or copied by people on one side and reported by the device on the other, so a difference in letter case or a trailing space probably says nothing about the hardware. I trim both sides and compare with ignoreCase set to true. The standard library's comparison does not depend on the device locale, so a Turkish locale does not change the outcome. The INN goes through the same helper, since ignoring case does nothing to digits and trimming only forgives stray spaces.

Empty values need a decision. A blank recorded vendor could be read as "any vendor", but nothing in the property comments grants that meaning, and guessing it would make an incomplete record fit every device. I treat a blank recorded value as not confirming anything, so it is reported as a mismatch even when the caller also passes a blank string. If a wildcard is ever wanted, it should be introduced on purpose.

Null matters too, in spite of the non-null types. Gson does not run Kotlin's null checks when it fills fields, so a JSON document without device_model can leave deviceModel null at runtime. Calling trim directly on that property would then fail with a NullPointerException in the middle of what should be a simple question. The private helper isSameValue therefore declares its recorded parameter as String? and turns null into an empty string, which lands in the same branch as a blank value. The current values stay non-null String parameters, because the caller supplies them.

Take a record with forInn "1234567890", deviceVendor "Vendor A" and deviceModel "T-100", and a device that reports "VENDOR A " and "T-100" for the same user. Today a consumer that writes deviceVendor == vendor gets false because of the case and the trailing space, and rejects a record that fits. With the new functions both vendor strings are trimmed and compared without case, findBindingMismatches returns an empty set, and isIssuedFor returns true.

Now keep that record but ask with INN "0987654321", vendor "Vendor A" and model "T-200". The class has nothing to call for this today, so the consumer has to work out the reason itself. The new function returns a set holding INN and DEVICE_MODEL, in that order, and isIssuedFor returns false. If the JSON had no device_model at all, asking with the matching INN and vendor and any model would give a set with only DEVICE_MODEL, with no exception.

The stored format must not move. I add only functions and a nested enum, with no new property, so Gson has no additional field to write or read, and toJSON still passes the same object to toJson. The constructor parameters keep their names, types and @SerializedName keys. GROUP_DESCRIPTOR and VERSION stay as they are. The check is also purely informative: it never throws on a mismatch and changes no property, and nothing calls it automatically, so acting on the answer remains with the caller. The comments on the three properties and the opening comment should mention the comparison, so that a reader meets the rule where the values are declared.

Tests should pin an exact match giving an empty set, each of the three values differing alone, and all three differing at once with the order INN, DEVICE_VENDOR, DEVICE_MODEL. They should also cover differences only in case or outer spaces, a blank recorded value against a blank current one, and a record parsed by Gson from JSON without device_model. A last check should compare the keys that toJSON produces with the known set, to guard the format.

@@ -2,11 +2,14 @@
  * Holds a versioned extension record with nine mutable string properties and one set of strings,
  * each written under the snake_case key from its @SerializedName. The version goes to
  * ExtensionBase. Equality and hashing combine ExtensionBase's result with every own property.
+ * findBindingMismatches and isIssuedFor compare the recorded INN, device vendor and device model
+ * with the ones a caller passes in; they only report and change nothing.
  * toJSON hands the whole object to the shared toJson helper.
  */
 package ru.melnenia.api.extensions.common
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import java.util.HashSet
 import ru.melnenia.api.models.base.ExtensionBase
 import ru.melnenia.common.extensions.GSONConvertible
@@ -22,7 +25,8 @@
     version: String,
 
     /**
-     * ИНН пользователя, для которого создается данное расширение
+     * ИНН пользователя, для которого создается данное расширение.
+     * Сверяется с текущим пользователем в findBindingMismatches
      */
     @SerializedName("for_inn")
     var forInn: String,
@@ -70,13 +74,15 @@
     var appPackageName: String,
 
     /**
-     * Производитель устройства (vendor)
+     * Производитель устройства (vendor).
+     * Сверяется с текущим устройством в findBindingMismatches без учета регистра
      */
     @SerializedName("device_vendor")
     var deviceVendor: String,
 
     /**
-     * Модель устройства (model)
+     * Модель устройства (model).
+     * Сверяется с текущим устройством в findBindingMismatches без учета регистра
      */
     @SerializedName("device_model")
     var deviceModel: String
@@ -89,6 +95,28 @@
     companion object {
         const val GROUP_DESCRIPTOR = "ckt_soft_pos"
         const val VERSION = "1.0"
+    }
+
+    /**
+     * The values that tie an extension to one user and one device. findBindingMismatches reports
+     * failed comparisons with them, so a caller can tell a foreign INN from a foreign device.
+     */
+    @PublicApi
+    enum class Binding {
+        /**
+         * INN of the user, recorded in forInn.
+         */
+        INN,
+
+        /**
+         * Vendor of the device, recorded in deviceVendor.
+         */
+        DEVICE_VENDOR,
+
+        /**
+         * Model of the device, recorded in deviceModel.
+         */
+        DEVICE_MODEL
     }
 
     override fun equals(other: Any?): Boolean {
@@ -137,5 +165,38 @@
         return result
     }
 
+    /**
+     * Compares the recorded user and device with the current ones and returns every binding that
+     * does not hold, in the order Binding declares them. An empty set means that the extension
+     * fits this user and device.
+     *
+     * @param inn INN of the current user
+     * @param vendor vendor of the current device
+     * @param model model of the current device
+     */
+    fun findBindingMismatches(inn: String, vendor: String, model: String): Set<Binding> {
+        val mismatches = EnumSet.noneOf(Binding::class.java)
+        if (!isSameValue(forInn, inn)) mismatches.add(Binding.INN)
+        if (!isSameValue(deviceVendor, vendor)) mismatches.add(Binding.DEVICE_VENDOR)
+        if (!isSameValue(deviceModel, model)) mismatches.add(Binding.DEVICE_MODEL)
+        return mismatches
+    }
+
+    /**
+     * Short form of findBindingMismatches for callers that do not need the reason.
+     */
+    fun isIssuedFor(inn: String, vendor: String, model: String): Boolean =
+        findBindingMismatches(inn, vendor, model).isEmpty()
+
+    /**
+     * Ignores letter case and outer spaces. The recorded value is nullable because Gson leaves a
+     * property null when its key is absent from the JSON. A null or blank recorded value confirms
+     * nothing, so it never counts as the same, not even against a blank current value.
+     */
+    private fun isSameValue(recorded: String?, actual: String): Boolean {
+        val known = recorded?.trim().orEmpty()
+        return known.isNotEmpty() && known.equals(actual.trim(), ignoreCase = true)
+    }
+
     override fun toJSON() = toJson(this)
 }
